The network website label reacts to every mouse click in the same way. A right or middle click opens the site just as a left click does. A double click acts twice and so opens two PDP prompts or two browser windows. An impatient second click while the browser is still starting does the same. Separately, if the PDP prompt cannot be built, the shared network flag stays raised even though no prompt is showing. One click gesture with the primary button should produce exactly one action, and a failed prompt should leave the flag as it found it.

Today mouseClicked does all of its work on every event it receives. It does not look at which button was pressed or at the click count. It reads SupportUI.s_networkWebsite, fetches a ConnectionManager and asks whether the primary PDP context is open. It then branches on MapHandler.getIsExitPointingFlag(). Nothing stops a second event from taking the same path a moment later.

AWT delivers one mouseClicked per click, each carrying a running click count. A double click therefore arrives as two events, one with a count of 1 and one with a count of 2. Under the present lines, a double click on the label with the context open builds BrowserDisplay twice. With the context closed, it raises the flag twice and starts two OpenPDPConnectionMessageUI prompts. A right click is handled exactly like a left click. That is surprising for a link-styled label, and it makes a context-menu gesture open a browser.

The same problem shows up more slowly. Launching a browser from BrowserDisplay is not instant, so a user who sees nothing happen clicks again. Those two clicks may be far enough apart that the platform reports each with a count of 1. The count alone does not catch that. A second window appears anyway.

The flag has its own gap. In the closed-context branch, SupportUI.s_bNetworkFlag is set to true inside the try, before the prompt is built. If construction or start() throws FileNotFoundException, the catch only shows "MMI_9001" and the flag stays true. The flag exists only for the prompt, and per the file header OpenPDPConnectionListener uses it to decide to open this site. A raised flag with no prompt on screen is stale state. A later prompt raised from elsewhere could then take the network website path by mistake.

I want one decision point that says whether an event counts as an activation. mouseClicked should return at once when it does not. I considered writing the button and count checks inline at the top of mouseClicked. The repeat-interval check needs a stored timestamp, though, and the three rules belong together. A small package-private method, isActivatingClick, keeps mouseClicked readable. It also gives a test something to call directly without going through MapHandler or ConnectionManager. Those classes would be awkward to set up in a unit test.

The method first requires SwingUtilities.isLeftMouseButton(e) and a click count of exactly 1. Anything else is rejected, including counts of 2 or 3 from double and triple clicks. It then compares e.getWhen() with the time of the last accepted click, kept in a new field m_lastAcceptedClick that starts at 0. If fewer than REPEAT_CLICK_INTERVAL milliseconds have passed since an accepted click, the event is ignored. I set that interval to 1000 as a compromise. It is long enough to absorb a nervous second click, and short enough that a user who deliberately clicks again is not blocked noticeably. Only accepted clicks update the timestamp, so a burst of rejected clicks cannot keep pushing the window forward.

I use the event's own timestamp rather than reading the clock again, because it reflects when the user actually clicked. There is one edge worth guarding. If the system clock moves backwards, when minus m_lastAcceptedClick becomes negative. A plain "less than the interval" test would then reject every click until the clock caught up again, possibly for hours. So the method only ignores a click when the elapsed time is non-negative and below the interval. A negative gap is treated as a fresh activation and simply resets the timestamp. The initial value of 0 is also excluded explicitly, so the very first click is always accepted.

Some examples. A left double click whose events arrive with counts 1 and 2, 200 ms apart, with the context open, currently builds BrowserDisplay twice. With the new lines the first event is accepted and the second fails the count check, so one browser is built. Two left single clicks 600 ms apart, both reported with count 1, currently give two browsers. Now the second falls inside the 1000 ms window and is dropped. A third click 1500 ms after the first is accepted. A right click currently opens the site, and now it does nothing.

For the flag, I read SupportUI.s_bNetworkFlag into a local before the try in the closed-context branch, and restore that value in the FileNotFoundException catch before the message is shown. I restore the earlier value rather than forcing false. The existing comment on the open-context branch says that path leaves the flag "as it was," and restoring keeps that meaning consistent. Suppose the flag was false before the click and the prompt fails to build. Today it ends up true; afterwards it is false again, and "MMI_9001" is still shown exactly as before. When the prompt builds normally, the flag is true, as it is today.

The debounce applies before the exit-pointing check. A click that shows ExitPointingCheckScreen also counts as an accepted click, so another click within a second of it is ignored. That dialog is presumably modal, so the user cannot realistically confirm it and click the label again inside that window. Even so, it is a deliberate consequence I accept rather than special-case. Treating every accepted gesture the same keeps the rule simple to state.

Returning early also changes one small thing. For rejected events, ConnectionManager.newInstance() and isPrimaryPDPContextOpen() are no longer called, and connHandler is not reassigned. For accepted events, the order of work is unchanged: the site string and the PDP state are still read at click time, and then the exit-pointing branch runs as before. mouseEntered and mouseExited are untouched, so the hover colour and cursor behave as they do now for any button.

Other places need updating too. The file header says "A click first checks the exit-pointing flag," which stops being true once clicks are filtered. It should describe the filtering and the restored flag. The new import for javax.swing.SwingUtilities is the only dependency added, and it comes from the standard library. The existing public surface stays: the constructor, the MouseListener methods, and the fields m_supportUI, color, connHandler and bConnectionStatus. Anything that registers this listener keeps compiling.

A test should build synthetic MouseEvent objects on a dummy component and call isActivatingClick directly, with chosen button, click count and when values. It should pin down five things. A first BUTTON1 click with count 1 is accepted. The same button with count 2 is rejected. BUTTON3 is rejected. A count-1 click 999 ms after an accepted one is rejected, and one 1000 ms after is accepted. A click whose when value is earlier than the last accepted one is accepted. A further test covering the flag would need a failing prompt constructor, which probably depends on resources in OpenPDPConnectionMessageUI. That still has to be checked before deciding whether it is practical here.

@@ -1,9 +1,12 @@
 /*
- * Mouse listener for the network website label in SupportUI. A click first checks the
+ * Mouse listener for the network website label in SupportUI. Only a single click with the
+ * primary button is acted on; other buttons, the later events of a double click and clicks that
+ * follow an accepted one too closely are ignored. An accepted click first checks the
  * exit-pointing flag from MapHandler; when it is not set, the exit-pointing check dialog is shown
  * instead of any page. When it is set and the primary PDP context is closed, the listener raises
  * SupportUI.s_bNetworkFlag and shows the OpenPDPConnectionMessageUI prompt, whose
- * OpenPDPConnectionListener later opens the site. When the context is already open, the site opens
+ * OpenPDPConnectionListener later opens the site; if that prompt cannot be built, the flag is put
+ * back to the value it had before the click. When the context is already open, the site opens
  * at once in BrowserDisplay.
  */
 package com.weldazo.util.ui;
@@ -20,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
 
+import javax.swing.SwingUtilities;
+
 public class NetworkWebsiteListener implements MouseListener
 {
     SupportUI m_supportUI;
@@ -30,9 +35,46 @@
      */
     boolean bConnectionStatus = StartupManager.isConnectionAvailable();
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted click before another
+     * click on the label is acted on again.
+     */
+    static final long REPEAT_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Time stamp of the last click that was acted on, or 0 if none has been yet.
+     */
+    long m_lastAcceptedClick = 0L;
+
     public NetworkWebsiteListener(SupportUI supportUI)
     {
 	m_supportUI = supportUI;
+    }
+
+    /**
+     * Decides whether a click on the label should be acted on. Only a single click with the
+     * primary button counts; the later events of a double or triple click, clicks with other
+     * buttons and clicks that follow an accepted one within REPEAT_CLICK_INTERVAL are ignored,
+     * so that one gesture never opens two prompts or two browser windows.
+     */
+    boolean isActivatingClick(MouseEvent e)
+    {
+        if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+        {
+            return false;
+        }
+
+        long when = e.getWhen();
+        long elapsed = when - m_lastAcceptedClick;
+        // A negative gap means the clock went back; treat it as a fresh click rather than
+        // ignoring the label until the clock catches up.
+        if(m_lastAcceptedClick != 0L && elapsed >= 0 && elapsed < REPEAT_CLICK_INTERVAL)
+        {
+            return false;
+        }
+
+        m_lastAcceptedClick = when;
+        return true;
     }
 
     public void mousePressed(MouseEvent e)
@@ -43,6 +85,11 @@
 
     public void mouseClicked(MouseEvent e)
     {
+        if(!isActivatingClick(e))
+        {
+            return;
+        }
+
         String networkWebsite = null;
 	boolean isPDPOpen;
 
@@ -57,6 +104,8 @@
         {
 	    if(!isPDPOpen)
 	    {
+                // Remembered so that a prompt which cannot be shown leaves the flag as it found it
+                boolean bPreviousNetworkFlag = SupportUI.s_bNetworkFlag;
 		try
 		{
                     //Set the flag to denote that this was the JLabel clicked; only the prompt
@@ -70,6 +119,8 @@
                 }
 		catch (FileNotFoundException t)
 		{
+                    // No prompt is showing, so the flag must not stay raised for a later prompt
+                    SupportUI.s_bNetworkFlag = bPreviousNetworkFlag;
                     MessageHandler.displayMessage("MMI_9001");
   		}
   	    }
